The settings screen wires each of its four rows (about team, feedback, announcements, update check) with its own anonymous click listener. Each one rebuilds the same analytics parameter map by hand, so the event name, the parameter keys and the login-state lookup are written out four times. Adding a row or renaming a parameter means touching every copy, and the copies can easily drift apart. The row handling should be gathered in one place, and every tap should still log exactly the same event and parameters and open the same screen or update check as today.

Right now onCreate registers four separate anonymous OnClickListener instances. The about_team, feedback and announce listeners each create a HashMap, put an "action" value and an "isLogin" value taken from User.getUser(SettingsActivity.this.context).isLoggedIn(), log "UserCenterHomeClickAction" through FlurryAgent, and then call the matching ActivityUtility method. The update listener first shows the "正在检测新版本" toast, then builds the same map with "ForCheckUpdate", logs the same event, and finally calls UpdateManager.getInstance(context, true).getUpdateInfo(). Apart from the toast in the update body, only the action string and the follow-up call differ between the four bodies.

The problem is structural. The event name and both parameter keys appear four times as literals, and the comment that explains the event scheme sits on the first listener only. A maintainer who adds a fifth row would copy a block and might get a key slightly wrong. Nothing would catch that, because analytics parameters are plain strings. The screen's one real job, mapping a row to an action name and a destination, is buried in boilerplate.

I want two pieces. The first is a private helper that takes the action string and logs the event with the "action" and "isLogin" parameters, so the event name and keys exist once. The second is one shared listener held in a private field that looks at v.getId() and dispatches to the right action and destination. All four rows are registered with that field. The version label code in between stays untouched. The update row still gets its listener after the label is set, just as now.

The code offers a few other approaches. One is to keep the four anonymous classes and only pull out the logging helper. That removes the map building but still leaves four listener objects whose only difference is one constant and one call, plus the toast on the update row, so the row-to-action table stays spread across onCreate. Another is to have the activity itself implement OnClickListener. That changes the public type of SettingsActivity, and MXingActivity probably has its own click handling for the navigation bar, so an onClick on the activity could clash with it. A private field avoids both issues and keeps the class's outward shape exactly as it is. ActivityUtility only builds an Intent for SettingsActivity.class, and the test only refers to the class literal, so neither depends on anything this touches.

For the dispatch I use an if/else chain on the view id instead of a switch. In Android library modules the R.id fields are not compile-time constants, so a switch on them fails to compile there. The if/else compiles in either setup and reads just as clearly for four branches. Any id that matches none of the branches does nothing. That is the right default, because only these four views are registered with the listener.

Ordering inside the update branch matters and has to be kept. The toast comes first, then the analytics event, then the UpdateManager call, the same sequence as today. The existing comments about the toast appearing before the request starts and about the shared UpdateManager instance created with the flag true move along with those lines. They stay true, so I keep their wording. The comment about all rows sharing one event name and being told apart by "action" moves to the helper, since that is where the scheme will live.

In the helper I read the login state through context rather than SettingsActivity.this.context. Inside a method of the activity itself these refer to the same inherited field. The anonymous listener held in the field also reaches context through the enclosing instance, as the current anonymous classes already do. The field initializer itself touches neither context nor any view. It only creates the listener object, and that object reads context when a tap actually happens, after onCreate has run, so initialisation order causes no trouble.

Take a concrete tap. A logged-out user tapping the feedback row today produces a params map of action=ForFeedback and isLogin=false, then logs UserCenterHomeClickAction and opens the feedback activity. With the shared listener, v.getId() equals R.id.feedback, the helper builds action=ForFeedback and isLogin=false, logs the same event, and gotoFeedbackActivity(context) runs next. A logged-in user tapping update today sees the toast, then the event action=ForCheckUpdate with isLogin=true, then the update request. After the change the same three things happen in the same order with the same values.

The imports need no change. HashMap and Map are still used by the helper. FlurryAgent, User, Toast, UpdateManager and ActivityUtility are still called, and OnClickListener is still the type of the field. The header comment still describes the behaviour correctly. I will add a short note there that the rows share one listener, so a reader knows where to add the next row.

A test should pin down that each of the four rows still ends in the same place. The about team, feedback and announcement taps should start TeamActivity, FeedbackActivity and AnnouncementActivity, and the update tap should reach UpdateManager. The test also needs to confirm that the logged event carries the exact action strings ForAboutTeam, ForFeedback, ForAnnounce and ForCheckUpdate with isLogin matching the user state. If Flurry can be observed in the tests, that check on event name and keys guards the one thing this refactoring must not alter.

Nothing about stored data, server-facing analytics names or update protocol changes. The event name, parameter keys and values are byte-for-byte what they are now, so existing dashboards keep grouping these taps the same way. The visible behaviour of the screen is identical, and the point of the work is that the next row costs one branch in the shared listener and one registration line.

@@ -2,6 +2,7 @@
  * Builds the settings screen. Taps on about-team, feedback and announcements each log an analytics
  * event and then open their screen. A tap on update logs the same kind of event and asks
  * UpdateManager to fetch update information. The screen also shows the stored app version name.
+ * All rows share one listener that tells them apart by view id.
  */
 package com.galvevia.Activities.UserCenter;
 
@@ -24,6 +25,35 @@
 
 public class SettingsActivity extends MXingActivity{
 
+	// One listener serves every row; each branch logs its action and then opens its target.
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.about_team) {
+				logRowClick("ForAboutTeam");
+				ActivityUtility.gotoTeamActivity(context);
+			} else if (id == R.id.feedback) {
+				logRowClick("ForFeedback");
+				ActivityUtility.gotoFeedbackActivity(context);
+			} else if (id == R.id.announce) {
+				logRowClick("ForAnnounce");
+				ActivityUtility.gotoAnnouncementActivity(context);
+			} else if (id == R.id.update) {
+				// The toast appears right away, before the update request starts, so the tap gets
+				// visible feedback while the update information is fetched.
+				Toast.makeText(context, "正在检测新版本", Toast.LENGTH_SHORT).show();
+				
+				logRowClick("ForCheckUpdate");
+				
+				// The update check goes through the shared UpdateManager instance, created with
+				// this context and the flag true.
+				UpdateManager.getInstance(context, true).getUpdateInfo();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,50 +62,9 @@
 		
 		navigationBar.setTitle("设置");
 		
-		findViewById(R.id.about_team).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Every row logs the same "UserCenterHomeClickAction" Flurry event, and the rows
-				// are told apart by the "action" value; "isLogin" records the login state as the
-				// string "true" or "false".
-				Map<String,String> params = new HashMap<String, String>();
-				params.put("action", "ForAboutTeam");
-				params.put("isLogin", String.valueOf(User.getUser(SettingsActivity.this.context).isLoggedIn()));
-				FlurryAgent.logEvent("UserCenterHomeClickAction", params);
-				
-				ActivityUtility.gotoTeamActivity(context);
-			}
-		});
-		
-		findViewById(R.id.feedback).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Map<String,String> params = new HashMap<String, String>();
-				params.put("action", "ForFeedback");
-				params.put("isLogin", String.valueOf(User.getUser(SettingsActivity.this.context).isLoggedIn()));
-				FlurryAgent.logEvent("UserCenterHomeClickAction", params);
-				
-				ActivityUtility.gotoFeedbackActivity(context);
-			}
-		});
-		
-		findViewById(R.id.announce).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				Map<String,String> params = new HashMap<String, String>();
-				params.put("action", "ForAnnounce");
-				params.put("isLogin", String.valueOf(User.getUser(SettingsActivity.this.context).isLoggedIn()));
-				FlurryAgent.logEvent("UserCenterHomeClickAction", params);
-				
-				ActivityUtility.gotoAnnouncementActivity(context);
-			}
-		});
+		findViewById(R.id.about_team).setOnClickListener(rowClickListener);
+		findViewById(R.id.feedback).setOnClickListener(rowClickListener);
+		findViewById(R.id.announce).setOnClickListener(rowClickListener);
 		
 		TextView updateInfoView = (TextView)findViewById(R.id.update_info);
 		
@@ -85,25 +74,16 @@
 		
 		updateInfoView.setText("当前版本号:" + versionName);
 		
-		findViewById(R.id.update).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The toast appears right away, before the update request starts, so the tap gets
-				// visible feedback while the update information is fetched.
-				Toast.makeText(context, "正在检测新版本", Toast.LENGTH_SHORT).show();
-				
-				Map<String,String> params = new HashMap<String, String>();
-				params.put("action", "ForCheckUpdate");
-				params.put("isLogin", String.valueOf(User.getUser(SettingsActivity.this.context).isLoggedIn()));
-				FlurryAgent.logEvent("UserCenterHomeClickAction", params);
-				
-				// The update check goes through the shared UpdateManager instance, created with
-				// this context and the flag true.
-				UpdateManager.getInstance(context, true).getUpdateInfo();
-				
-			}
-		});
+		findViewById(R.id.update).setOnClickListener(rowClickListener);
+	}
+	
+	// Every row logs the same "UserCenterHomeClickAction" Flurry event, and the rows
+	// are told apart by the "action" value; "isLogin" records the login state as the
+	// string "true" or "false".
+	private void logRowClick(String action) {
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("action", action);
+		params.put("isLogin", String.valueOf(User.getUser(context).isLoggedIn()));
+		FlurryAgent.logEvent("UserCenterHomeClickAction", params);
 	}
 }
